Some forms need every photo to carry the location and time watermark. Today the photo grid always offers offline photos, which are uploaded without any watermark. A fragment that needs proof of place has no way to refuse them. Form fragments should be able to limit their grid to the camera, skipping the source choice.

When the add cell is tapped, the grid picks a source from photo_type. If the grid is empty, photo_type is reset to -1. A value of 0 opens the camera through checkCameraAndPhotosPermission, 1 opens the offline picker, and anything else shows the "拍照"/"离线照片" dialog. Camera results pass through compressAndMark, which stamps the photo with lon, lat, address and the user name. Offline picks go straight to upload. The fragment already lets a subclass insist on location with need_location, so the watermark has an address. But once a user chooses "离线照片", the photo is uploaded with no stamp at all, and a subclass cannot switch that path off.

I want a public boolean beside need_location and photo_type, off by default, that a subclass sets in the same way. When it is set, the add-cell branch sets photo_type to 0 and calls checkCameraAndPhotosPermission directly, with no dialog. A subclass could instead override the click handling or preset photo_type to 0. Presetting does not hold, though, because an emptied grid resets photo_type to -1. Overriding would mean copying the whole listener. Checking the flag ahead of the photo_type branches keeps the existing logic unchanged when the flag is off.

Examples: with the flag off and an empty grid, tapping position 0 resets photo_type to -1 and shows the two-item dialog, exactly as now. With the flag on, the same tap sets photo_type to 0 and goes to the camera, or to the permission request. Suppose a grid already holds an offline photo, so photo_type is 1, and the flag is on. The next tap still opens the camera. need_location is checked before all of this, so a missing address still blocks the picker either way.

openLocalOutlinePick and the REQUEST_CODE_OUTLINE branch of onActivityResult stay as they are. Subclasses such as the terminal build fragment probably call them directly, and the flag only governs the shared grid listener. The comment saying an emptied grid may take either source again is no longer true when the flag is set, so it needs amending. A test should check that with the flag set no dialog appears, that photo_type ends up 0, and that the flag's default leaves today's behaviour unchanged.

@@ -83,6 +83,11 @@
     public ImagePickerAdapter<ImagePickerItem> _adapter;
     /** Source of the grid's photos: -1 none yet, 0 camera, 1 offline photos. */
     public int photo_type = -1;
+    /**
+     * When a subclass sets this, the add cell goes straight to the camera and never offers offline
+     * photos, so every photo in the grid is watermarked.
+     */
+    public boolean camera_only = false;
 
     /**
      * voiceUrl is null before any clip and after a delete, "" while a clip uploads, and the server
@@ -197,10 +202,15 @@
                 }
                 // The first photo's source is kept for the rest of the grid.
                 if (_adapter.getPaths().size() == 0) {
-                    // Once the grid is emptied, the next photo may come from either source again.
+                    // Once the grid is emptied, the next photo may come from either source again,
+                    // unless camera_only limits the grid to the camera.
                     photo_type = -1;
                 }
-                if (photo_type == 0) {
+                if (camera_only) {
+                    // No source dialog: offline photos would skip the watermark.
+                    photo_type = 0;
+                    checkCameraAndPhotosPermission();
+                } else if (photo_type == 0) {
                     checkCameraAndPhotosPermission();
                 } else if (photo_type == 1) {
                     openLocalOutlinePick();
